The list of downloaded group files redraws itself wholesale too often. Replacing its items or switching edit mode resets every row, so deleting one file looks the same as loading a new list, and refreshing a single row replaces that row visually. When the new list shares files with the old one, please keep those rows and show only the removals, additions and moves, still bringing each kept row up to date. Edit mode and refreshing the same file should update rows in place. A tap on a row that has already left the list should do nothing.

The present code has one answer to almost every change. setItems clears the list, adds the new entries and calls notifyDataSetChanged, and setEditMode stores the flag and does the same. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. It cannot know that most of the files are still there, and it cannot animate the one that went away.

refreshItem is narrower but has a related flaw. It puts the entry in place and calls notifyItemChanged with the position alone. With the default item animator, a change without a payload normally means a second view holder is bound and cross-faded with the first. For a row that only gains or loses its check mark that is a visible flash, and it probably happens on every tap in edit mode, since the fragment that owns the adapter calls refreshItem with a position and an item.

Take a list of a.pdf, b.doc and c.png, all from one group, and suppose the fragment passes a.pdf and c.png after b.doc is deleted. Today that is a full reset of a two-row list. With a diff, the RecyclerView hears of one removal at position 1 and a change to each of the two surviving rows. The user sees b.doc leave and c.png slide up, which is what really happened.

DiffUtil comes with the RecyclerView library that is already in use, so I compute the difference there instead of writing my own comparison. Two entries stand for the same file when both group id and file name match. The name alone is not enough, because two groups can each hold a report.pdf. I compare with Objects.equals so that a missing value does not break the match. Comparing the Selectable instances would be weaker still: if the fragment wraps its files afresh on each load, nothing would ever match.

The delicate part is deciding whether a kept row's contents are unchanged. The obvious move is to compare selection, size and date and skip the rows that agree. That is wrong here. A tap flips the selection on the shared Selectable itself, so the old and new lists can hold the very same object, and comparing it with itself says nothing about what the row displays. The group name is another trap: a row falls back to the group's id, and the name may become known between two loads without any field of the file changing.

So areContentsTheSame always answers false, and every kept row binds again. That retains what a full reset gives today, namely fresh selection and fresh group names, and gives up only a small saving in bind work. The gain I am after is keeping the views and describing the structure properly, not avoiding binds.

To make those rebinds quiet, each one carries a payload. The default animator reuses the existing holder when a change has a payload, and the payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden, so the whole row is still bound. One private marker object is enough, because nothing has to read its meaning. setEditMode uses it through notifyItemRangeChanged over all rows. In refreshItem I pass it only when the incoming item is the same file as the one it replaces; a different file keeps the plain notification and its normal change animation.

For an unselected row at position 2 of three that is tapped and refreshed, today's call is notifyItemChanged(2) and the new one is notifyItemChanged(2, PAYLOAD_SAME_FILE). The check mark then changes on the view already on screen. A position of 3 in that list is still ignored by the existing bounds test, and so is a negative one.

If either the old or the new list is empty, there are no rows to keep. I leave the full reset for that case, so the first load does not become a list of inserted rows fading in. Otherwise the order matters: the diff has to be computed while the old entries are still in the list, then the entries are replaced, and only then are the updates dispatched, so that the item count agrees with them.

Animated removal opens one new hole. A deleted row can stay on screen for a moment while it fades, and its click listener is still attached. In edit mode a tap would flip an item that is gone and report position -1; outside it, the fragment would be asked to open a file that may no longer exist. The click handler already reads the adapter position at click time, so I return early on NO_POSITION. This also drops a tap that falls between a full reset and the next layout, which is harmless.

Two consequences deserve a check. Precise updates depend on the list matching what the RecyclerView was last told, and items is a public field, so any code that alters it directly would now risk an inconsistency that a full reset used to hide; the fragment appears to go through the methods only. Also, a file inserted above the first visible row may stay off screen until the user scrolls, because the layout manager holds on to the rows it has. The diff runs on the calling thread, which should be fine for a list of downloaded files.

Tests should register an adapter data observer and pin down the events. Going from three files to two should report one removal at position 1 and payload changes for the rest, with no full reset. Equal names in different groups must not match. A Selectable shared by both lists and flipped in between must still cause a rebind. Empty to filled and filled to empty should each give a full reset, and refreshItem should send the payload only for the same file.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of downloaded group files, each wrapped in a Selectable. setItems replaces
- * the whole list, setEditMode rebinds every row, and refreshItem swaps in a single entry. A tap
+ * the whole list but keeps the rows of files that are in both the old and the new one, setEditMode
+ * rebinds every row in place, and refreshItem swaps in a single entry. A tap
  * flips the item's selection in edit mode and reports it to the listener with its adapter
  * position; otherwise the item goes to the listener as a click. Each row names the file's group,
  * falling back to the group's id.
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -18,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The downloaded group files of one tab: a row per file with the group it came from. In edit mode a
  * tap toggles the row's selection, otherwise it opens the file.
  */
 public class GroupFileAdapter extends RecyclerView.Adapter<GroupFileAdapter.ViewHolder> {
+
+    /**
+     * Marks a change to a row that still shows the same file. The row is bound in full as usual;
+     * the payload only lets the item animator keep the view instead of fading in a second one.
+     */
+    private static final Object PAYLOAD_SAME_FILE = new Object();
 
     public interface OnItemActionListener {
 
@@ -45,21 +54,33 @@
     }
 
     public void setItems(List<Selectable<GroupFileDownloader.DownloadedFile>> items) {
+        // With one side empty there is no row to keep, so the list is simply reset.
+        boolean reset = this.items.isEmpty() || items.isEmpty();
+        // The diff needs the old entries, so it is worked out before they are replaced.
+        DiffUtil.DiffResult diff = reset ? null : calculateDiff(this.items, items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (reset) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SAME_FILE);
     }
 
     public void refreshItem(int position, Selectable<GroupFileDownloader.DownloadedFile> item) {
         // Positions outside the list are ignored rather than thrown.
         if (position >= 0 && position < items.size()) {
-            items.set(position, item);
-            notifyItemChanged(position);
+            Selectable<GroupFileDownloader.DownloadedFile> previous = items.set(position, item);
+            if (isSameFile(previous, item)) {
+                notifyItemChanged(position, PAYLOAD_SAME_FILE);
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -89,6 +110,10 @@
             // Read at click time, since the position bound earlier may no longer match after the
             // list changes.
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row has left the list and is only still fading out.
+                return;
+            }
             if (editMode) {
                 // The selection flips on the shared Selectable itself before the listener is
                 // called, so it sees the new state, e.g. an unselected row arrives selected.
@@ -107,6 +132,47 @@
     }
 
     /**
+     * A file is known by its group and its name, since two groups may hold files of the same name.
+     */
+    private static boolean isSameFile(Selectable<GroupFileDownloader.DownloadedFile> first,
+                                      Selectable<GroupFileDownloader.DownloadedFile> second) {
+        return Objects.equals(first.getItem().getGroupId(), second.getItem().getGroupId())
+                && Objects.equals(first.getItem().getFileName(), second.getItem().getFileName());
+    }
+
+    private static DiffUtil.DiffResult calculateDiff(List<Selectable<GroupFileDownloader.DownloadedFile>> oldItems,
+                                                     List<Selectable<GroupFileDownloader.DownloadedFile>> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameFile(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may share a Selectable that was flipped in between, and the group's
+                // name may have become known, so kept rows are always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SAME_FILE;
+            }
+        });
+    }
+
+    /**
      * Holds only the item view; binding reads it back from itemView and casts it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
